The firmware check can only say an update is available when the terminal's version comparison asks for one. There is no way to have the backend firmware installed again on a terminal that already reports that version, for example to recover a terminal after a broken or interrupted flash. Callers need a way to start the same check but ask for the backend firmware to be offered anyway, as long as a device is connected and the backend answer is valid. Existing callers must behave exactly as today.

Today the task clears the saved firmware record in doInBackground and fetches the version info. onPostExecute then runs a fixed chain of checks. A missing or failed response becomes a connection problem. A missing TerminalInfo becomes a load-failed error. A body without a URL becomes an invalid-configuration error. Only after all of that does the code ask `device != null && TerminalInfo.needsFirmwareUpdate(currentVersionDataFormBackend.version)`. If that is true, it saves the backend number and URL and calls onFirmwareUpdateAvailable. Otherwise it calls onFirmwareUpdateNotNeeded.

The gap is that the decision rests entirely on needsFirmwareUpdate. A terminal that reports the backend version is probably told no update is needed. Because doInBackground cleared the record first, nothing is saved for a later download either. So a caller that wants to reflash the current firmware has nothing to work with.

I want an opt-in flag that is fixed when the task is built. I will add a constructor taking a boolean, and the existing two-argument constructor will delegate to it with false. The only known caller uses the two-argument form with a device and a listener, so it compiles unchanged and gets the same results.

I considered passing the flag through the unused `String... s` parameter of execute. I rejected that because booleans would travel as strings, and there would be a silent dependency on argument position. A constructor argument is typed and stored in a final field. I also considered letting the listener decide. The listener interface lives elsewhere and is shared, so I leave it alone.

The decision itself moves into a small private method, isUpdateNeeded. It returns true when the flag is set and otherwise returns what TerminalInfo.needsFirmwareUpdate says for the backend version. It reads the version straight from currentVersionDataFormBackend, so I never name its type. The condition in onPostExecute becomes `device != null && isUpdateNeeded()`.

The forced path keeps every earlier guard. A failed response, a missing TerminalInfo and a body without a URL still produce the same errors with the same texts. That keeps the promise that a saved record always has a non-empty URL. A null device still leads to onFirmwareUpdateNotNeeded even when forced, because there is nothing to flash. I update that comment to say so. When forced, needsFirmwareUpdate is not called at all, so no exception can come from it. The save can still throw, and the existing catch still turns that into a load-failed error with the message. That comment stays true. The file header comment gets one more sentence describing the forced behaviour.

Take a worked case: the backend returns a body with a non-empty url and the version the terminal already runs, and the device is non-null. With the current lines, needsFirmwareUpdate presumably returns false. The listener gets onFirmwareUpdateNotNeeded and the saved record stays cleared. With the new lines and the flag false, the result is identical. With the flag true, the record is saved with that version and URL, and onFirmwareUpdateAvailable is called. With the flag true and a body whose url is empty, the listener still gets EMV_CONFIGURATION_INVALID and nothing is saved.

Tests should pin down four things. The two-argument constructor behaves as before. A forced task with a connected device reports an update for an up-to-date terminal and saves the backend pair. A forced task with a null device reports not needed. A forced task still reports the connection, configuration and invalid-data errors in the same order as an unforced one.

@@ -4,6 +4,9 @@
  * fetches the version info. onPostExecute checks the response, then the terminal info, then the
  * body's URL, before it compares versions. The backend version and URL are saved again only when
  * an update is needed, so after any other outcome of this task the saved record stays cleared.
+ * A task created with a forced update skips the version comparison and reports an update as
+ * available for any non-null device once the same checks have passed, so a terminal can be
+ * reflashed with the firmware it already reports.
  */
 package de.evlabex.accept.extension.refactor;
 
@@ -23,10 +26,21 @@
     private Device device;
     private PaymentFlowController.FirmwareUpdateListener delegate;
     private AcceptFirmwareVersion currentVersionDataFormBackend;
+    private final boolean forceUpdate;
 
     public FirmwareVersionCheckAsyncTask(Device device, PaymentFlowController.FirmwareUpdateListener delegate) {
+        this(device, delegate, false);
+    }
+
+    /**
+     * @param forceUpdate when true, a non-null device is reported as needing the backend firmware
+     *                    even if it already runs that version, for example to install it again
+     */
+    public FirmwareVersionCheckAsyncTask(Device device, PaymentFlowController.FirmwareUpdateListener delegate,
+                                         boolean forceUpdate) {
         this.device = device;
         this.delegate = delegate;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -62,9 +76,10 @@
 
                 try {
                     // With a null device the version comparison is skipped and
-                    // onFirmwareUpdateNotNeeded is reported, even if the versions differ.
-                    if (device != null && TerminalInfo.needsFirmwareUpdate(currentVersionDataFormBackend.version)) {
-                        // an update is needed, so save the backend firmware number and url
+                    // onFirmwareUpdateNotNeeded is reported, even if the versions differ or an
+                    // update is forced.
+                    if (device != null && isUpdateNeeded()) {
+                        // an update is needed or forced, so save the backend firmware number and url
                         AcceptSDK.saveCurrentVersionOfFirmwareInBackend(new FirmwareNumberAndUrl(
                                 currentVersionDataFormBackend.version,
                                 currentVersionDataFormBackend.url));
@@ -83,4 +98,15 @@
         }
     }
 
+    /**
+     * Decides whether the terminal should get the backend firmware. A forced update skips the
+     * version comparison, so the terminal's own version is not consulted at all.
+     */
+    private boolean isUpdateNeeded() {
+        if (forceUpdate) {
+            return true;
+        }
+        return TerminalInfo.needsFirmwareUpdate(currentVersionDataFormBackend.version);
+    }
+
 }
